A project item stores when its construction work starts and when it ends, but it cannot say what those dates mean for a given day. Anyone who needs that has to compare the raw dates and decide alone about the boundary days, a missing date or an end before the start.

The item should tell, for any day, whether the work is not yet begun, under way, finished or impossible to determine, and how many days it has run by then. Start and end days both count as work; a missing end means ongoing. Stored data stays the same.

The entity holds dataInicioObra and dataFimObra as two plain LocalDate fields, and the comment above them says only that such a value carries no time of day or zone. Nothing beside them says how the two work together. Whether the end date is the last day of work or the first day after it, and what a null in either one means, is left for each reader of the fields to settle.

That is the real gap: the rule belongs to the pair of dates, and the pair lives here. ProjetoItemDTO.from and a helper in ProjetoItemGeraDebitoDTO both receive a ProjetoItem, so code outside the entity already works from its state. If any such code needs to know whether work is under way, it has to write its own comparison, and two comparisons can easily disagree on the last day.

I want two answers from the item, both for a day the caller supplies: the stage of the work, and the number of days worked so far. I take the day as an argument and do not read the clock inside. A tax question is often about a past day, and an entity that consults the current date would give answers that shift between calls and are awkward to test.

For the stage, a boolean is too narrow. "Not under way" would lump together work that has not begun, work that has finished and an item whose dates say nothing. A small enum nested in the entity, SituacaoObra, keeps the four cases apart: INDEFINIDA, NAO_INICIADA, EM_ANDAMENTO and CONCLUIDA. It is only ever a return value, so no column is involved and the table mapping is unaffected.

The boundary convention has to be chosen once and written down. I treat both dates as days of work, which is the natural reading of a start and an end that have no time of day. So the work is finished only on a day strictly after dataFimObra, and not begun only on a day strictly before dataInicioObra. The comment on the fields should state this, because it is what a person filling them in needs to know.

Take a start of 2023-03-10 and an end of 2023-03-20. Today the item can only hand back those two values, whatever day is of interest. With situacaoObraEm, 2023-03-09 gives NAO_INICIADA, 2023-03-10 and 2023-03-20 both give EM_ANDAMENTO, and 2023-03-21 gives CONCLUIDA. With diasDeObraEm the same four days give 0, 1, 11 and 11, since the count stops growing once the end date has passed.

Missing dates need separate care, as they do not all mean the same thing. A null end with a known start means the work goes on, so every day from the start onward is EM_ANDAMENTO. A null start with a known end still settles the days after that end: the work is over, whenever it began. On or before that end, nobody can tell whether it has begun, so the answer is INDEFINIDA, as it is when both dates are null.

An end earlier than the start is the other awkward case. The fields accept any pair, so the entity can hold a start of 2023-03-20 with an end of 2023-03-10. Checked naively, 2023-03-15 would be both after the end and before the start, and the order of the ifs would pick the answer. I would rather report INDEFINIDA for every day than let that accident decide, so the inverted pair is tested first in both methods through one private helper. Rejecting such dates in a setter is a different matter: persistence fills the fields directly, so rows that exist today would still load with them, and code that sets such dates could break.

The day count follows the same rules but returns an OptionalLong. Zero is a true answer for work that has not begun, so it cannot also stand for "unknown". The result is empty when the start is null or the dates are inverted. That leaves one deliberate difference between the two answers: with only an end date, a later day is CONCLUIDA and yet has no count, because there is no first day to count from. ChronoUnit.DAYS.between excludes its second argument, hence the added one.

I avoid get and is prefixes on the new methods. The @Id annotation sits on a field, so persistence reads fields and would not take a method for a column. Other tools that walk bean properties, such as a JSON serializer or a mapper, could still pick up a getter, though. Names like situacaoObraEm and diasDeObraEm, each with a parameter, stay out of their way. Both methods use only the item's own two dates, so they touch none of the lazy associations the header comment warns about.

The day passed in must be a real date. I add no special handling for a null one: asking about no day is a mistake in the caller, and the comparison fails with a NullPointerException whenever the item's dates require one. The comment at the top of the file should also mention the new ability, as it currently describes the class as a pure row mapping.

Tests should pin the four days around the example period for both methods, as those catch any slip between strict and inclusive comparison. Beyond that I want a null end with a day long after the start, a null start with days on and after the end, both dates null, and an inverted pair with a day between the two. A work that starts and ends on the same day should count 1 on that day and on every later one.

@@ -2,7 +2,8 @@
  * Maps a row of tribprojetoitem describing one item of a project. It holds references to the
  * construction item, construction type, usage, segment, destination, category and work type, plus
  * areas, dates, counts and flags. Every association is lazy, so reading one needs an open
- * persistence context. Equality and toString use only id.
+ * persistence context. Equality and toString use only id. From its start and end dates the item
+ * also tells at which stage the work is on a given day and for how many days it has run.
  */
 package br.com.ralronex.tributos.domain.projeto;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +40,21 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @Table(name = "tribprojetoitem")
 public class ProjetoItem implements EloEntity<Long> {
+
+    /**
+     * Stage of the work on a given day, judged only by dataInicioObra and dataFimObra. It is
+     * derived on request and never stored.
+     */
+    public enum SituacaoObra {
+        /**
+         * The dates do not settle the stage: one that is needed is missing, or the end comes
+         * before the start.
+         */
+        INDEFINIDA,
+        NAO_INICIADA,
+        EM_ANDAMENTO,
+        CONCLUIDA
+    }
 
     @Id
     @Column(name = "projetoitem")
@@ -96,7 +114,9 @@
     private Boolean debitoGerado;
 
     /**
-     * LocalDate carries no time of day or zone.
+     * LocalDate carries no time of day or zone. Both dates count as days of work, so the work is
+     * finished only on the day after dataFimObra. A null dataFimObra with a known start means that
+     * the work is still going on.
      */
     private LocalDate dataInicioObra;
     private LocalDate dataFimObra;
@@ -114,4 +134,41 @@
     private Long sequenciaSegmento;
     private Boolean integrarSegmento;
     private Long sequenciaArea;
+
+    /**
+     * Tells at which stage the work is on the given day. An end date alone is enough to call the
+     * work finished on any later day, even when the start is unknown.
+     */
+    public SituacaoObra situacaoObraEm(LocalDate data) {
+        if (datasObraInvertidas()) {
+            return SituacaoObra.INDEFINIDA;
+        }
+        if (dataFimObra != null && data.isAfter(dataFimObra)) {
+            return SituacaoObra.CONCLUIDA;
+        }
+        if (dataInicioObra == null) {
+            return SituacaoObra.INDEFINIDA;
+        }
+        return data.isBefore(dataInicioObra) ? SituacaoObra.NAO_INICIADA : SituacaoObra.EM_ANDAMENTO;
+    }
+
+    /**
+     * Counts the days of work up to and including the given day, never going past dataFimObra.
+     * The result is zero before the start, and empty when the start is unknown or the end comes
+     * before it.
+     */
+    public OptionalLong diasDeObraEm(LocalDate data) {
+        if (dataInicioObra == null || datasObraInvertidas()) {
+            return OptionalLong.empty();
+        }
+        if (data.isBefore(dataInicioObra)) {
+            return OptionalLong.of(0);
+        }
+        LocalDate ultimoDia = dataFimObra != null && data.isAfter(dataFimObra) ? dataFimObra : data;
+        return OptionalLong.of(ChronoUnit.DAYS.between(dataInicioObra, ultimoDia) + 1);
+    }
+
+    private boolean datasObraInvertidas() {
+        return dataInicioObra != null && dataFimObra != null && dataFimObra.isBefore(dataInicioObra);
+    }
 }
